The coupon list gives no clue when the data behind it is off. A status other than "0", "1" or "2" is quietly styled as a usable coupon. A rate without a trailing "%" loses a real digit. An empty rate leaves a blank amount. A list that is not ordered usable-first puts the "unavailable" tip in the wrong place, or shows it more than once. Support needs these cases reported in the device log when a list is handed to the adapter and when a row is bound. What the user sees must stay exactly the same.

bindHolder trusts its input completely. It takes the rate string and cuts off the last character. It picks one of three styling branches from the status string. It shows the "以下为不可用增益券" tip on a row whose status differs from the row before, provided that earlier row has status "1". None of these steps says anything when the input breaks its assumptions, so a wrong-looking card gives no hint of where the problem lies.

There are three weak spots in the binding itself. The rate line calls substring(0, length-1) on any non-empty rate. That is right for "8.5%", which shows "8.5". For a rate sent as "8", though, it shows an empty amount, and for "12" it shows "1". The styling chooses the gray variants only for "0" and "2". Everything else falls into the else branch, including null, "3" or a status with a stray space, and gets the blue divider and dark text of a usable coupon. That is fine for "1" and silently misleading for anything else. An empty rate clears the amount text without a trace.

The fourth weak spot sits in the data as a whole. The tip rule only makes sense if every "1" item comes before the unusable ones. For statuses 1, 1, 0, 2 the tip appears once, at index 2, which is the intended result. For 0, 1, 0 it appears at index 2 only. The unusable coupon at index 0 gets no heading, and the usable one at index 1 sits between two unusable ones. For 1, 0, 1, 0 the tip appears at index 1 and again at index 3. The adapter never checks the order, so these layouts look like rendering bugs when they are really a problem with the list.

I want diagnostics at two levels. At the list level, I check once each time the list arrives. The fragment creates the adapter with its list and later hands in fresh lists through setCoupons, so those two entry points are where the summary goes. At the row level, I report an oddity only at the moment it affects what is drawn. A per-list summary is cheap and tells the whole story of the ordering. Per-row warnings pin down the exact position and item when a card renders strangely.

For the list summary I add a private static helper that the constructor and setCoupons both call, with a source label. It counts items with status "1", "0", "2" and anything else. It also counts how many rows the tip rule will mark. For that it uses the same condition bindHolder uses: TextUtils.equals on the two statuses is false, and the previous status equals "1". It also counts usable items that appear after any non-usable one. If that misplaced count is above zero, it logs a warning that the list is not ordered usable-first. The 0, 1, 0 case is the reason I do not simply warn when the tip count exceeds one. There the tip appears only once, yet the order is still wrong. For statuses 1, 1, 0, 2 the summary reads usable=2, used=1, expired=1, other=0, tipRows=1, with no warning. For 0, 1, 0 it reads tipRows=1 and warns about one misplaced usable coupon. A list with unknown statuses gets a separate warning with their count.

I use android.util.Log with a TAG constant. It is part of the platform, needs only one import, and nothing else in this file suggests a logging facade. Summaries go out at debug level. Anomalies go out at warn level, so they stand out in logcat without flooding it during normal scrolling. A clean list produces one debug line per hand-over and, per row, only the debug line for a row that shows the tip.

Row-level reporting goes in three spots. In the rate handling I give the if and else bodies braces so each can hold a log call. I warn when a non-empty rate does not end with "%", and the message says the last character is dropped anyway. I also warn when the rate is empty. The substring call and the empty-text fallback stay exactly as they are, because the task is to report, not to reinterpret the rate. In the else styling branch I warn when the status is anything other than "1", since only then does the usable styling come from a fallback. The position and a short description of the item go into each message. When the tip is switched on, I log a debug line with the position and both statuses. That makes it easy to match a visible heading to the data.

To describe an item I add a second small static helper. It prints status, rate and validTime, and prints "null" for a null item. That way the logging itself can never throw. The summary helper needs the same care. A null list only gets a debug line saying there are no rows, which matches what getItemCount reports. A null entry inside the list is counted as an unknown status instead of being dereferenced. This matters because the summary now runs in the constructor. Without the guard, a list holding a null entry would throw there, where today it only fails once a row is bound.

Several things must not change, and I make sure they do not. The constructor and setCoupons keep their signatures, so the fragment's calls to new CouponListAdapter(interestList) and setCoupons(items) compile and behave as before. setCoupons still stores the passed list itself and then calls notifyDataSetChanged. The log call sits between the two, and its comment is extended to say that it also logs. The comment above the rate line gains a sentence about the warnings, since the braces and logs change what that block does. The other comments stay true as they are.

For tests, a plain unit test of the summary helper with hand-built items would show the counts and the misplaced warning for 1, 1, 0, 2 against 0, 1, 0 and 1, 0, 1, 0. Log calls under the local JVM need the returnDefaultValues option, or Robolectric, so that part is probably easier to check on a device. What matters most is that the tip-row count in the summary agrees with the positions where bindHolder actually shows the tip. A test should bind each row of those three lists and compare the visible tips with the logged count.

One trade-off remains. The rate and status warnings fire on every bind, so scrolling a bad list repeats them. I accept that, because warnings of this kind should be rare. The summary already puts the list-wide picture in one line, and rate-limiting per position would need state in the adapter that the diagnostics do not justify.

@@ -10,6 +10,7 @@
 import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,7 @@
 import java.util.ArrayList;
 
 public class CouponListAdapter extends RecyclerView.Adapter {
+    private static final String TAG = "CouponListAdapter";
     /**
      * May be null; getItemCount then reports no rows.
      */
@@ -30,6 +32,7 @@
 
     public CouponListAdapter(ArrayList<CouponListEntity.AddListItem> coupons) {
         this.coupons = coupons;
+        logCouponSummary(coupons, "constructor");
     }
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -50,11 +53,18 @@
     public void bindHolder(CouponViewHolder viewHolder, int position) {
         CouponListEntity.AddListItem item = coupons.get(position);
         // Drops the last character of the rate, so "8.5%" shows "8.5". An empty rate clears the
-        // amount text.
-        if(!StringUtils.isEmpty(item.getRate()))
-        viewHolder.amountText.setText(item.getRate().substring(0,item.getRate().length()-1));
-        else
-        viewHolder.amountText.setText("");
+        // amount text. A rate that does not end with "%" loses a real digit, so it is logged, and
+        // so is an empty rate.
+        if(!StringUtils.isEmpty(item.getRate())) {
+            if(!item.getRate().endsWith("%")) {
+                Log.w(TAG, "bindHolder: rate without trailing '%' at position " + position
+                        + ", last character is dropped anyway: " + describe(item));
+            }
+            viewHolder.amountText.setText(item.getRate().substring(0,item.getRate().length()-1));
+        } else {
+            Log.w(TAG, "bindHolder: empty rate at position " + position + ": " + describe(item));
+            viewHolder.amountText.setText("");
+        }
         // The tip defaults to hidden and is only turned on by the status comparison at the end.
         // Position 0 never gets it, because that comparison needs a previous item.
         viewHolder.unavailableTipsText.setVisibility(View.GONE);
@@ -90,6 +100,10 @@
             viewHolder.statusIcon.setImageResource(R.drawable.icon_seal_expired);
             viewHolder.statusIcon.setVisibility(View.VISIBLE);
         }else {
+            if(!"1".equals(item.getStatus())) {
+                Log.w(TAG, "bindHolder: unknown status at position " + position
+                        + ", styled as usable: " + describe(item));
+            }
             viewHolder.dividerLine.setBackgroundResource(R.drawable.favourable_blue);
             viewHolder.moneyMarkText.setTextColor(Color.parseColor("#4C516A"));
             viewHolder.amountText.setTextColor(Color.parseColor("#4C516A"));
@@ -110,6 +124,8 @@
             boolean equals = TextUtils.equals(status, coupons.get(position - 1).getStatus());
             if(!equals && "1".equals(coupons.get(position-1).getStatus())){
                 viewHolder.unavailableTipsText.setVisibility(View.VISIBLE);
+                Log.d(TAG, "bindHolder: unavailable tip shown at position " + position
+                        + " (previous status \"1\", current status " + status + ")");
             }else {
                 viewHolder.unavailableTipsText.setVisibility(View.GONE);
             }
@@ -117,9 +133,69 @@
     }
 
     public void setCoupons(ArrayList<CouponListEntity.AddListItem> coupons) {
-        // Keeps the passed list itself and redraws all rows.
+        // Keeps the passed list itself, logs a summary of it and redraws all rows.
         this.coupons = coupons;
+        logCouponSummary(coupons, "setCoupons");
         notifyDataSetChanged();
+    }
+
+    /**
+     * Logs status counts and how many rows will show the unavailable tip, and warns when usable
+     * coupons follow unusable ones or when statuses are unknown. Never throws on null entries.
+     */
+    private static void logCouponSummary(ArrayList<CouponListEntity.AddListItem> list, String source) {
+        if(list == null) {
+            Log.d(TAG, source + ": coupon list is null, no rows");
+            return;
+        }
+        int usable = 0;
+        int used = 0;
+        int expired = 0;
+        int other = 0;
+        int tipRows = 0;
+        int misplacedUsable = 0;
+        boolean seenUnusable = false;
+        String previousStatus = null;
+        for(int i = 0; i < list.size(); i++) {
+            CouponListEntity.AddListItem item = list.get(i);
+            String status = item == null ? null : item.getStatus();
+            if("1".equals(status)) {
+                usable++;
+                if(seenUnusable) {
+                    misplacedUsable++;
+                }
+            } else {
+                seenUnusable = true;
+                if("0".equals(status)) {
+                    used++;
+                } else if("2".equals(status)) {
+                    expired++;
+                } else {
+                    other++;
+                }
+            }
+            if(i >= 1 && !TextUtils.equals(status, previousStatus) && "1".equals(previousStatus)) {
+                tipRows++;
+            }
+            previousStatus = status;
+        }
+        Log.d(TAG, source + ": " + list.size() + " coupons, usable=" + usable + ", used=" + used
+                + ", expired=" + expired + ", other=" + other + ", tipRows=" + tipRows);
+        if(misplacedUsable > 0) {
+            Log.w(TAG, source + ": " + misplacedUsable + " usable coupons follow unusable ones,"
+                    + " the unavailable tip will be misplaced");
+        }
+        if(other > 0) {
+            Log.w(TAG, source + ": " + other + " coupons have an unknown status and are styled as usable");
+        }
+    }
+
+    private static String describe(CouponListEntity.AddListItem item) {
+        if(item == null) {
+            return "null";
+        }
+        return "status=" + item.getStatus() + ", rate=" + item.getRate()
+                + ", validTime=" + item.getValidTime();
     }
 
     @Override
